The coloured bar always stretches its last segment to the right edge, even when the item values add up to less than the bar's maximum. A bar that is only partly filled therefore looks complete, and its last entry looks bigger than it is. Let callers opt in to seeing the unassigned part: the last segment keeps its own share, and the space left over shows as a grey block, with an optional label that shrinks when the block is narrow. This must be off by default, so existing bars look exactly as they do today.

Each segment gets a width of maxWidth * item.value/barMaxValue, so a value's share of the maximum decides how much of the bar it takes. The last item is the exception: its endPos is overwritten with maxWidth whatever its value is. That override is useful when the values add up to the maximum, because integer division can drop a pixel here and there. When they add up to less, the same override hides the shortfall by handing all of it to the last item.

Take a 1080-pixel bar with barMaxValue at its default of 100 and two items worth 25 and 50. The first runs from 0 to 270. The second ought to be 540 pixels wide and stop at 810, but it is drawn from 270 to 1080, which is 810 pixels. On screen it claims three quarters of the bar instead of half, and nothing tells the viewer that a quarter is unassigned.

I want this as an option and not as a new default. RoomSchedulePage passes timelineInfo.points to seven weekday bars, and TimelineLayout passes data.maxValue and data.items. Either of them may well rely on the last item running to the edge, for example if a schedule's final entry is meant to last until the end of the day. So showRemainder starts as false, and with it off the fill ends at maxWidth, which is where the last segment ends now.

The core of the change is one number, filledWidth, the x position where the coloured part stops. With the option off it is maxWidth. With it on, I add up the values: if the total reaches or exceeds barMaxValue it is still maxWidth, otherwise it is maxWidth * total / barMaxValue. The last segment then ends at filledWidth instead of at maxWidth, and everything from there to the edge is the remainder.

A simpler route would be to skip the override when the option is on and let the last segment keep startPos + width. I reject that because of truncation. Three items worth 1 each with a maximum of 3 on a 1000-pixel bar get 333 pixels each, so the last would stop at 999 and a full bar would show a one-pixel grey sliver. With the total compared to the maximum, 3 is not below 3, filledWidth is 1000, and no remainder appears.

Partly filled bars gain from the same calculation. With a maximum of 24, a 1000-pixel bar and two items worth 7, each width truncates to 291, so adding them up ends at 582. Computing from the total gives 14000 / 24, which is 583, and the last segment absorbs the extra pixel. Its job of soaking up rounding loss survives, only against the true end of the fill.

The last segment also has its own measure for label size: w is maxWidth - startPos, compared with itemWidth * 2. That has to follow filledWidth too, or the label is judged against a width that is no longer drawn. On a 1080-pixel bar itemWidth is 40, so the threshold is 80. With items worth 90 and 5 out of 100, the second starts at 972. Today w is 108 and the label keeps its normal size. With the option on, the segment ends at 1026, w is 54, and the label shrinks as it should.

For the remainder itself, grey is the natural colour, since the bar already uses R.color.timelinegrey for the state where there are no items. The placeholder branch builds a rectangle, a text paint and a baseline and draws centred text. The remainder needs exactly that with different bounds, text and size, so I move the drawing into a private drawGreyBlock that both use. The placeholder still covers 0 to maxWidth at text size 30 with the same paint settings, so its look does not change.

The remainder label is a separate string from nullDataString. The latter defaults to "Not set" and is a statement about the whole bar, and RoomSchedulePage already sets it to a translated text. Reusing it would put words into a quarter of a bar that the caller chose for an empty one. An empty default means plain grey until someone asks for text, and the setter ignores null just as setNullDataString does.

A narrow remainder needs a smaller label, so I apply the same itemWidth * 2 threshold and share the width among the characters. In the 90 and 5 example the remainder is 54 pixels, and a five-character label gets size 10. Dividing alone would give a one-character label size 54, larger than the normal 30, so I cap it at 30. The length is tested first, because the default empty label would otherwise mean a division by zero.

Some boundary cases fall out without special handling. If every value is 0 with the option on, filledWidth is 0 and the whole bar is grey with the remainder label. If the total exceeds the maximum, the fill is maxWidth and the bar behaves as it does today. With no items at all, the placeholder branch still runs and showRemainder plays no part, which seems right because there is nothing for the remainder to be left over from.

One thing remains to be checked outside this change: the size for a narrow last segment probably divides by the length of the item's text, and the option makes a narrow last segment more likely. Whoever turns it on should make sure items carry non-empty text. I leave the handling of item labels alone, since it is a separate question.

The two new setters only store their values, so a caller that flips them on a bar already on screen has to invalidate, which matches what the class comment says about setItems and setBarMaxValue. I say so in their comments. The class comment also needs a sentence on the last segment, because it is the one place where a reader learns what the bar draws.

A test should record the rectangles drawn on a canvas of known size. With the option off, 25 and 50 out of 100 on 1080 pixels must still give a last segment ending at 1080. With it on, the same items must end at 810 and be followed by a grey block from 810 to 1080. The three-thirds case should draw no grey at all, and the 7 and 7 out of 24 case should put the boundary at 583. A last check that an empty list draws only the full-width placeholder, whichever way the option is set, covers the shared drawing code.

@@ -4,6 +4,10 @@
  * to right without gaps, each starting where the previous one ended. setItems and setBarMaxValue
  * only store values, so the caller must invalidate afterwards to see them. When items is null or
  * empty, a single grey block showing nullDataString is drawn instead.
+ *
+ * The last segment normally stretches to the right edge, even when the values add up to less than
+ * barMaxValue. With showRemainder set it keeps its own share, and the space left over is drawn as
+ * a grey block showing remainderString.
  */
 package com.selrivio.eric;
 
@@ -27,6 +31,13 @@
 
     public String nullDataString = "Not set";
     public int barMaxValue = 100;
+
+    // When true, the part of barMaxValue not covered by the items is drawn in grey instead of
+    // being added to the last segment.
+    private boolean showRemainder = false;
+    // Label of that grey part; empty means no label.
+    private String remainderString = "";
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -38,6 +49,8 @@
         float itemWidth = (maxWidth - 60 * 2) / (float) 24;
         if (items != null && items.size() > 0) {
             int startPos = 0;
+            // Where the coloured segments stop; the view edge unless a remainder is shown.
+            int filledWidth = getFilledWidth(maxWidth);
             for (int index = 0; index < items.size(); index++) {
                 TimelineItem item = items.get(index);
                 Paint paint = new Paint();
@@ -48,9 +61,9 @@
                 // segment absorbs.
                 int width = maxWidth * item.value/barMaxValue;
                 int endPos = startPos + width;
-                // the last segment fills the remaining width
+                // the last segment fills the remaining width, up to the remainder if one is shown
                 if (index == items.size() - 1) {
-                    endPos = maxWidth;
+                    endPos = filledWidth;
                 }
 
                 RectF rectF = new RectF(startPos, 0, endPos, 0 + maxHeight);
@@ -68,8 +81,9 @@
                 float textHeight = rectF.centerY() + baseline;
                 // narrow segments get a smaller label
                 if (index == items.size() - 1) {
-                    // This is the drawn width of the last segment, from its start to the view edge.
-                    int w = maxWidth - startPos;
+                    // This is the drawn width of the last segment, from its start to the end of
+                    // the coloured part.
+                    int w = filledWidth - startPos;
 
                     if (itemWidth * 2 >= w) {
                         // Integer division shares the segment width among the characters: a
@@ -94,24 +108,60 @@
                 // between segments.
                 startPos = endPos;
             }
+
+            if (filledWidth < maxWidth) {
+                int remainderWidth = maxWidth - filledWidth;
+                int textSize = 30;
+                // Same threshold as for the segments, but a short label never grows past the
+                // normal size.
+                if (remainderString.length() > 0 && itemWidth * 2 >= remainderWidth) {
+                    textSize = Math.min(textSize, remainderWidth / remainderString.length());
+                }
+                drawGreyBlock(canvas, filledWidth, maxWidth, maxHeight, remainderString, textSize);
+            }
         } else {
             // Placeholder shown until items holds at least one entry.
-            Paint paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.timelinegrey));
-
-            RectF rectF = new RectF(0, 0, maxWidth, maxHeight);
-            canvas.drawRect(rectF, paint);
-
-            Paint textPaint = new Paint();
-            textPaint.setColor(getResources().getColor(R.color.timelinetextColor));
-            textPaint.setStrokeWidth(8);
-            textPaint.setTextSize(30);
-            textPaint.setAntiAlias(true);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            float baseline = (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().bottom;
-            float textHeight = rectF.centerY() + baseline;
-            canvas.drawText(nullDataString, rectF.centerX(), textHeight, textPaint);
-        }
+            drawGreyBlock(canvas, 0, maxWidth, maxHeight, nullDataString, 30);
+        }
+    }
+
+    /**
+     * Returns the x position where the coloured segments end. It is computed from the sum of the
+     * values, not from the truncated segment widths, so a full bar never shows a grey sliver.
+     */
+    private int getFilledWidth(int maxWidth) {
+        if (!showRemainder) {
+            return maxWidth;
+        }
+        int total = 0;
+        for (TimelineItem item : items) {
+            total += item.value;
+        }
+        if (total >= barMaxValue) {
+            return maxWidth;
+        }
+        return maxWidth * total / barMaxValue;
+    }
+
+    /**
+     * Draws a full-height grey block from left to right with the text centred in it.
+     */
+    private void drawGreyBlock(Canvas canvas, int left, int right, int maxHeight, String text, int textSize) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.timelinegrey));
+
+        RectF rectF = new RectF(left, 0, right, maxHeight);
+        canvas.drawRect(rectF, paint);
+
+        Paint textPaint = new Paint();
+        textPaint.setColor(getResources().getColor(R.color.timelinetextColor));
+        textPaint.setStrokeWidth(8);
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().bottom;
+        float textHeight = rectF.centerY() + baseline;
+        canvas.drawText(text, rectF.centerX(), textHeight, textPaint);
     }
 
     public CustomColorfulBar(Context context) {
@@ -149,4 +199,21 @@
         if (nullDataString != null)
             this.nullDataString = nullDataString;
     }
+
+    /**
+     * Chooses whether the part of the maximum not covered by the items is drawn as a grey block
+     * (true) or added to the last segment (false, the default). No redraw is requested.
+     */
+    public void setShowRemainder (boolean showRemainder) {
+        this.showRemainder = showRemainder;
+    }
+
+    /**
+     * Label of the grey remainder block, empty for none. A null argument is ignored; no redraw is
+     * requested.
+     */
+    public void setRemainderString (@NonNull String remainderString) {
+        if (remainderString != null)
+            this.remainderString = remainderString;
+    }
 }
